The gun tests only ever press the trigger while a belt is loaded, and never let go of it between shots. Nothing checks that an empty gun holding fire stays silent and can still shoot as soon as a belt goes in. Nothing checks that a released trigger actually stops automatic fire. The sustained-fire and belt-change tests count shots and wear but not projectiles, so a shot that spawned no tracer, or two, would pass. I want these trigger and ammunition cases covered, so that regressions in the fire gate are caught.

The suite already pins several parts of the fire gate. The single-tick regression test presses the trigger 64 times inside one world tick and expects one shot, one round of belt wear and one projectile. The sustained-fire test schedules twenty closures and expects the shot sequence and the belt damage to climb by exactly one per world tick. The exhausted-belt test checks that held fire moves on to the reserve belt on the next tick. It also checks that a restored gun starts with the trigger up. Every one of these tests starts with at least one loaded belt, and none of them sends an input with the fire flag set to false.

That leaves two gaps in the gun's behaviour. The first is the empty gun. acceptInput with fire set to true followed by m_8119_ on a gun with no belts is never exercised. A gate that counts an attempt as a shot, spawns a tracer without taking a round, or records the world time of a failed attempt and then refuses the first real shot would all go unnoticed. The second is releasing the trigger. The restored-gun check in the exhausted-belt test proves that a freshly loaded gun is idle. It says nothing about a live gun whose rider lets go after firing. If acceptInput ignored a false fire flag and only clearInput could stop fire, every current test would still pass.

There is also a weaker spot in the tests that already exist. The sustained-fire closures and the first two closures of the exhausted-belt test assert getShotSequence and the belt damage, then call clearBullets without looking at what they clear. The shot counter and the projectile spawn are separate effects. A gun that bumped the sequence but failed to spawn a tracer, or spawned two, would satisfy both assertions. Only the single-tick regression test checks bullets(fixture).size(), and it does so for a single shot.

I cover the empty gun with a new test that builds the usual fixture without loading anything. It first asserts that getAmmoRemaining() is 0. Then, still in the first world tick, it presses and ticks sixteen times and expects a shot sequence of 0 and an empty bullets list. At relative tick 1 it loads a fresh belt into slot 0 and holds fire for four press-and-tick pairs. It expects one shot, belt damage of 1 and exactly one projectile. Loading the belt in a later world tick, not the same one, matters. It keeps the test about ammunition and clear of the once-per-world-tick rule that the other tests already cover. Concretely, the present file has no assertion at all for this input. With the new test, sixteen presses give a sequence of 0, and the first held tick after loading gives a sequence of 1 with damage 1.

For the release I add a second scheduled test. At tick 1 one press fires, giving a sequence of 1, and the tracer is cleared. At tick 2 the rider sends acceptInput with the fire flag false and the gun is ticked four times. The sequence must stay at 1, the belt damage at 1, and no projectile may exist. At tick 3 one plain tick without input must still leave the sequence at 1, which shows the released state persists rather than lapsing back to held. A single press then fires again, giving a sequence of 2, damage of 2 and one projectile. That last step guards against a trigger that stays jammed off once released. Under the present lines a gun that kept firing after release would reach a sequence of 2 at tick 2 unnoticed. The new assertion expects 1 there.

I release through acceptInput and not through clearInput on purpose. clearInput is what cleanup uses, so it is already exercised at the end of every test. The path a player actually takes is a normal input packet with the button up, and that is the path left untested.

Both new tests repeat the same pair of calls many times: acceptInput from the fixture player with no aiming and fire held, then m_8119_. I add a small private helper next to cleanup that does this a given number of times. It reads better than another hand-written loop in each closure, and it adds no new behaviour of its own. I leave the existing tests' loops alone. Several of them interleave extra work, such as raising the tick count or checking world time, which a shared helper would hide.

In the three existing closures I add one assertion each, placed after the shot and wear checks and before the tracers are cleared. Each world tick of sustained fire must have produced exactly one projectile. So must the final-round shot at tick 1 of the exhausted-belt test, and the reserve-belt shot at tick 2. The counts are exact rather than at-least. The previous tick always ends with clearBullets, and the bullets scan filters by the fixture's own fake player, so tracers from other tests cannot leak in. These additions only tighten what the tests accept; no check is dropped or loosened.

One ordering detail needs care. In every closure the projectile count has to be read right after the gun fires and before clearBullets, within the same callback. A tracer spawned there has not been ticked by the level yet, so it cannot have hit the ground or left the test area. This mirrors what the single-tick regression test already relies on.

The empty-gun test asserts getAmmoRemaining() == 0 with no belts loaded. That follows from how the other tests read the method: 4096 for one fresh belt and 4076 after twenty shots. An empty container has nothing to report. Whether the method sums every slot or reads only the current belt does not matter for the empty case, so the assertion holds either way.

Projectile ownership also needs a thought. bullets keeps only tracers whose owner is the fixture's player, compared by reference. In the new tests the player is the gun's only rider, exactly as in the single-tick regression test, so shots fired through acceptInput should be attributed to that player. I deliberately add no projectile assertion to the restored-gun closure at tick 3. That gun is a different object mounted later, and its attribution is not what this work is meant to pin.

Timeouts stay at 20 ticks for both new tests. Their last closures run at relative ticks 1 and 3, well inside the limit. Each ends with cleanup followed by m_177412_, so the trigger is released, the player dismounted and the tracers discarded before success. This matches the convention described in the class comment, and that comment stays accurate without change.

If the gun currently treats an empty-slot attempt as consuming the tick, the new empty-gun test fails at its tick-1 assertion. The same holds if the gun ignores a false fire flag: the release test fails at tick 2. In both cases the message names the expectation directly, which is the point of adding them. Neither test needs a wall, a target or any change to the fixture layout, so the positions used by the tracer tests are untouched.

@@ -225,6 +225,41 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void emptyGunHoldsFireWithoutShootingUntilBeltLoaded(GameTestHelper helper)
+    {
+        Fixture fixture = fixture(helper);
+        AAMachineGunEntity gun = fixture.gun();
+
+        // No belt is loaded in any slot, so there is nothing to fire.
+        helper.m_246336_(gun.getAmmoRemaining() == 0,
+                "A gun without belts must report no rounds");
+
+        // Many trigger presses in the first world tick; without ammunition none of them may
+        // create a shot or a projectile.
+        holdFire(fixture, 16);
+        helper.m_246336_(gun.getShotSequence() == 0,
+                "An empty gun must not fire");
+        helper.m_246336_(bullets(fixture).isEmpty(),
+                "An empty gun must not create projectiles");
+
+        // In the next world tick a fresh belt is loaded while the trigger is still held; the failed
+        // attempts of the earlier tick must not block or delay this first real shot.
+        helper.m_177127_(1L, () -> {
+            gun.m_6836_(0, new ItemStack(WorldWarContent.MACHINE_GUN_BELT.get()));
+            holdFire(fixture, 4);
+            helper.m_246336_(gun.getShotSequence() == 1,
+                    "Loading a belt must let held fire shoot on the next world tick");
+            helper.m_246336_(gun.m_8020_(0).m_41773_() == 1,
+                    "The first shot must take one round from the new belt");
+            helper.m_246336_(bullets(fixture).size() == 1,
+                    "The first shot must create exactly one projectile");
+
+            cleanup(fixture);
+            helper.m_177412_();
+        });
+    }
+
     /**
      * Timeout of 40 leaves headroom over the 20 scheduled ticks.
      */
@@ -270,6 +305,8 @@
                         "Held fire must create exactly one new shot per world tick");
                 helper.m_246336_(gun.m_8020_(0).m_41773_() == expectedRounds,
                         "Ammo consumption must match sustained shot count");
+                helper.m_246336_(bullets(fixture).size() == 1,
+                        "Each world tick of held fire must create exactly one projectile");
                 // Removes this tick's tracers so spawned projectiles do not pile up over twenty
                 // ticks.
                 clearBullets(fixture);
@@ -286,6 +323,56 @@
                 }
             });
         }
+    }
+
+    @GameTest(m_177046_ = "empty", m_177042_ = 20)
+    public static void releasingTriggerStopsFireFromTheNextWorldTick(GameTestHelper helper)
+    {
+        Fixture fixture = fixture(helper);
+        AAMachineGunEntity gun = fixture.gun();
+        gun.m_6836_(0, new ItemStack(WorldWarContent.MACHINE_GUN_BELT.get()));
+
+        helper.m_177127_(1L, () -> {
+            holdFire(fixture, 1);
+            helper.m_246336_(gun.getShotSequence() == 1,
+                    "Pressing the trigger must fire one shot");
+            clearBullets(fixture);
+        });
+
+        helper.m_177127_(2L, () -> {
+            // An input with the trigger up replaces the held state; the following entity ticks
+            // must not fire even though the gun fired one world tick earlier.
+            gun.acceptInput(fixture.player(), 0, 0, false);
+            for(int i = 0; i < 4; i++)
+            {
+                gun.m_8119_();
+            }
+            helper.m_246336_(gun.getShotSequence() == 1,
+                    "A released trigger must stop automatic fire");
+            helper.m_246336_(gun.m_8020_(0).m_41773_() == 1,
+                    "A released trigger must not consume rounds");
+            helper.m_246336_(bullets(fixture).isEmpty(),
+                    "A released trigger must not create projectiles");
+        });
+
+        helper.m_177127_(3L, () -> {
+            // A plain tick with no new input keeps the trigger released.
+            gun.m_8119_();
+            helper.m_246336_(gun.getShotSequence() == 1,
+                    "The released state must persist without new input");
+
+            // Pressing again must fire, so a release cannot leave the trigger stuck off.
+            holdFire(fixture, 1);
+            helper.m_246336_(gun.getShotSequence() == 2,
+                    "Pressing the trigger again must resume fire");
+            helper.m_246336_(gun.m_8020_(0).m_41773_() == 2,
+                    "Resumed fire must continue the same belt wear");
+            helper.m_246336_(bullets(fixture).size() == 1,
+                    "Resumed fire must create exactly one projectile");
+
+            cleanup(fixture);
+            helper.m_177412_();
+        });
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 20)
@@ -321,6 +408,8 @@
                     "The next belt must not lose a round in the same tick");
             helper.m_246336_(gun.getShotSequence() == 1,
                     "The last belt round must still fire");
+            helper.m_246336_(bullets(fixture).size() == 1,
+                    "The last belt round must create one projectile");
             clearBullets(fixture);
         });
 
@@ -331,6 +420,8 @@
                     "Held fire must automatically continue with the reserve belt");
             helper.m_246336_(gun.getShotSequence() == 2,
                     "Reserve belt must produce the next shot");
+            helper.m_246336_(bullets(fixture).size() == 1,
+                    "The reserve belt shot must create one projectile");
 
             // Reads the "GunData" compound from the gun's packed item tag and checks that no
             // "Firing" key was written, so the trigger state is not persisted.
@@ -536,6 +627,19 @@
     }
 
     /**
+     * Presses the trigger as the fixture's player and ticks the gun, the given number of times,
+     * without advancing world time.
+     */
+    private static void holdFire(Fixture fixture, int repeats)
+    {
+        for(int i = 0; i < repeats; i++)
+        {
+            fixture.gun().acceptInput(fixture.player(), 0, 0, true);
+            fixture.gun().m_8119_();
+        }
+    }
+
+    /**
      * Releases the trigger, dismounts the player and discards the remaining tracers, in that
      * order.
      */
